The early start of the local part trusts whatever delay the latest incoming event shows. One message held up in transit replaces a good measurement, and the local singer then comes in far too soon. In a short partner part, the lead time can even exceed the whole part, so the partner is cut off almost at once.

Make the lead time follow the typical recent delay, ignore implausible measurements, and never let an early start take more than half of the partner's part. A single valid event should still enable early starts, reset should still disable them, and reported buffer figures must stay unchanged.

The lead time in updateAccompanyProgress is rttTime multiplied by advanceUnit, and rttTime is simply the difference between local NTP time and event.lNTPTime for the most recent accepted event. The only conditions on that event are that its timestamp is positive and earlier than local time. Nothing limits how large the difference may be, and nothing compares it with earlier measurements.

That makes the lead time as unstable as the slowest single message. The measured value contains whatever queueing the message met on the way, so it can only be inflated, and one delayed event is enough to inflate it. The value then stays until another event replaces it, which may well be after the next switch point.

A concrete sequence shows the effect. I know the controller is created with advanceUnit 2. Suppose three events measure 40, 45 and 900, and the next switch point is 10000. Today rttTime ends at 900, so the lead time is 1800 and the local part starts at the first progress update at or after 8200. The earlier measurements suggest that roughly 90 would have been right.

There is a second weakness in the same calculation, because the lead time is never compared with the length of the part it cuts into. Suppose the last handled switch point is 1000, the next is 2200, and rttTime is 800. The lead time is 1600, so an update at 1050 sees a distance of 1150 and starts the local part immediately. The partner gets about 50 out of a part that is 1200 long.

I want to fix the estimate where the measurement is taken, and to limit the lead time where it is used. For the estimate I keep the last five accepted delays and take their median. An average would be shorter to write, but in the first sequence it gives about 328, which is still dominated by the one bad value. The median of 40, 45 and 900 is 45, so the lead time becomes 90 and the start moves to 9910 or later.

With an even number of samples I take the lower of the two middle values rather than their mean. Transit trouble only adds delay, so the lower value is more likely to be the honest one. The two possible mistakes also differ in cost: a lead time that is too short starts the singer closer to the switch point, while one that is too long takes time from the partner. After 40 and 900 the estimate is therefore 40.

The median alone does not help when the very first event is the late one, because a window with a single sample returns that sample. For this reason a delay above 2000 is not accepted at all. If earlier samples exist, the estimate stays where it was. If none exist, it stays 0 and the early start remains off until a plausible event arrives. A session whose delay is always above that limit therefore switches at the switch point itself, which is safer than starting several seconds early.

Smoothing has a price, which is slower reaction to a real change. When five samples of 40 are followed by samples of 300, the estimate moves to 300 on the third of them, because three of the five values are then 300. I accept that lag, since a larger window would make it worse and a window of three would tolerate only one bad sample.

Samples also need an age limit, so that a delay measured before a long silence does not outvote a fresh one. When a new sample arrives, I drop those received more than 30 seconds before it. I also drop any whose receive time lies after the new one, because that means the NTP clock has been corrected backwards and the old differences cannot be trusted. I apply this only on arrival, so silence by itself never turns early starts off. How often these events are sent still has to be checked, but if they are rarer than 30 seconds, each accepted event simply stands alone, as it does now.

For the limit on the lead time, the partner's part runs from mLastPartTime to mNextPartTime, so half of that difference is the most an early start may use. In the second example the part is 1200 long, the lead time drops from 1600 to 600, and the local part starts at 1600 or later instead of at 1050. The check that the lead time is over 50 then applies to the limited value, so a part shorter than 102 gets no early start and switches on arrival.

The difference is not always usable. If mLastPartTime equals or exceeds the next switch point, perhaps after a seek backwards, there is no length to measure, and I leave the lead time unlimited. When the two are equal, the existing comparison with mLastPartTime returns anyway, so the result there does not change. Before the first switch, mLastPartTime probably holds a small initial value, which makes the limit loose rather than harmful. That value should be checked in the base class.

The buffer report must not pick up the smoothed number. It receives the delay of the event being handled, and I pass that raw measurement from a local variable, even when the estimate ignores it. Whoever analyses those figures then still gets the same values, including the extreme ones. The two log lines in updateAccompanyProgress do change: both now print the limited lead time and rttTime side by side, because one can no longer be computed from the other. The second of them currently prints rttTime under the name advanceTime.

Events and progress updates probably arrive on different threads, so the sample list must not be read while it is being changed. I keep the list inside a small private class with synchronized methods, and publish the finished estimate through a volatile property that progress updates read without a lock. resetData clears both the samples and the estimate. Clearing the estimate alone would let delays from the previous session influence the next one. This assumes that the base class does not call resetData from its constructor, which I still have to confirm, because the new object would not exist at that moment.

Tests can work entirely through onReceiveCustomMsg and updateAccompanyProgress with a controlled NTP time. They should pin down that 40, 45 and 900 lead to a start at 9910 and not at 9909, that a lone delay of 2000 enables early starts while 2001 does not, and that a sample older than 30 seconds no longer counts. They should also cover the part from 1000 to 2200 starting at 1600, the report receiving 900 while the estimate stays at 45, and no early start after resetData until another valid event arrives.

@@ -1,11 +1,14 @@
 /*
  * Switches singing roles in a two-role chorus by starting the local user's part early, ahead of
  * each lyric switch point, by a lead time scaled from a measured round-trip time.
- * onReceiveCustomMsg derives rttTime from the NTP timestamp in an incoming event and may report
- * buffer figures. updateAccompanyProgress, fed the accompaniment position, compares the lead time
- * with the distance to mNextPartTime and calls startMyPartSing or finishMyPartSing. Both helpers
- * advance mNextPartTime, and mLastPartTime makes each switch point fire at most once. resetData
- * must clear rttTime so a new session starts with early switching off.
+ * onReceiveCustomMsg measures a delay from the NTP timestamp in an incoming event, feeds it to
+ * RttEstimator and may report buffer figures. rttTime is the median of the recent plausible
+ * delays, so a single late message does not move the lead time. calcAdvanceTime also keeps the
+ * lead time within half of the partner's part. updateAccompanyProgress, fed the accompaniment
+ * position, compares the lead time with the distance to mNextPartTime and calls startMyPartSing or
+ * finishMyPartSing. Both helpers advance mNextPartTime, and mLastPartTime makes each switch point
+ * fire at most once. resetData must clear the estimator so a new session starts with early
+ * switching off.
  */
 package com.ralroza.party.chorus.controller
 
@@ -29,10 +32,16 @@
 ) : RoomChorusController(configParse, openAudioCache, stateListener) {
 
     /**
-     * Difference between local and sender NTP timestamps. While it is 0, advanceTime is 0, so the
-     * advanceTime > 50 check turns early starts off.
+     * Collects the differences between local and sender NTP timestamps.
      */
-    private var rttTime: Long = 0
+    private val rttEstimator = RttEstimator()
+
+    /**
+     * Typical recent difference between local and sender NTP timestamps. While it is 0,
+     * advanceTime is 0, so the advanceTime > 50 check turns early starts off.
+     */
+    private val rttTime: Long
+        get() = rttEstimator.rttTime
 
 
     override fun getPlanType(): Int {
@@ -42,8 +51,8 @@
     override fun updateAccompanyProgress(currentPlayTime: Int, progress: Int) {
         // Example: rttTime 30 with advanceUnit 2 gives advanceTime 60. If mNextPartTime is 1000
         // and currentPlayTime is 950, distanceTime is 50 ≤ 60, so the local part starts 50 before
-        // the switch point.
-        val advanceTime = rttTime * advanceUnit
+        // the switch point. A short partner part can lower advanceTime, see calcAdvanceTime.
+        val advanceTime = calcAdvanceTime(mNextPartTime)
 
         mNextPartTime.let {
             if (it > currentPlayTime) {
@@ -59,7 +68,7 @@
                         mLastPartTime = it
                         LogUtil.i(
                             TAG,
-                            "updateAccompanyProgress advanceTime:$advanceTime distanceTime: $distanceTime to sing"
+                            "updateAccompanyProgress advanceTime:$advanceTime rttTime: $rttTime distanceTime: $distanceTime to sing"
                         )
                     } else {
                         return
@@ -82,7 +91,7 @@
                 } else {
                     LogUtil.i(
                         TAG,
-                        "updateAccompanyProgress not advance sing advanceTime: $rttTime"
+                        "updateAccompanyProgress not advance sing advanceTime: $advanceTime rttTime: $rttTime"
                     )
                 }
             }
@@ -98,10 +107,13 @@
         val curNtpTime: Long =
             QuariDorEventDispatcher.getService(RtcService::class.java)?.getNtpTimestamp() ?: 0L
 
-        // Only a positive sender timestamp earlier than local time updates rttTime. A missing
-        // RtcService gives curNtpTime 0, which fails this check and keeps the previous value.
+        // Only a positive sender timestamp earlier than local time is measured. A missing
+        // RtcService gives curNtpTime 0, which fails this check and keeps the previous estimate.
         if (curNtpTime > event.lNTPTime && event.lNTPTime > 0) {
-            rttTime = curNtpTime - event.lNTPTime
+            val rttSample = curNtpTime - event.lNTPTime
+            if (!rttEstimator.addSample(rttSample, curNtpTime)) {
+                LogUtil.i(TAG, "onReceiveCustomMsg ignore rttSample: $rttSample")
+            }
 
             val streamType =
                 QuariDorEventDispatcher.getDispatcher()?.getDataManager()?.getStreamType() ?: 0
@@ -124,7 +136,8 @@
                     }
                 }
                 PartyChorusReporter.reportBuffer(
-                    rttTime, rtcType,
+                    // 上报本次事件的原始测量值，而非平滑后的 rttTime
+                    rttSample, rtcType,
                     mAudioCacheController?.getCurAudioCacheInfo()?.audioCacheMin ?: 0,
                     mAudioCacheController?.getCurAudioCacheInfo()?.audioCacheMax ?: 0,
                     singRole, getPlanType(), event.uFromUid
@@ -139,6 +152,22 @@
 
         // Always returns false, whatever the event.
         return false
+    }
+
+    /**
+     * Lead time for starting the local part ahead of [switchTime]: rttTime scaled by advanceUnit,
+     * but at most half of the part that ends at [switchTime].
+     */
+    private fun calcAdvanceTime(switchTime: Int): Long {
+        val advanceTime = rttTime * advanceUnit
+        // Example: mLastPartTime 1000 and switchTime 2200 give partLength 1200, so the local part
+        // starts at most 600 early, whatever the measured delay is.
+        val partLength = switchTime.toLong() - mLastPartTime
+        // The last handled point is not before switchTime, so there is no part length to go by.
+        if (partLength <= 0) {
+            return advanceTime
+        }
+        return minOf(advanceTime, partLength / 2)
     }
 
     private fun finishMyPartSing(switchTime: Int, currentPlayTime: Int) {
@@ -207,11 +236,71 @@
 
     override fun resetData() {
         super.resetData()
-        // Clearing rttTime turns early switching off until a new valid event arrives.
-        rttTime = 0
+        // Clearing the estimator sets rttTime to 0, which turns early switching off until a new
+        // valid event arrives. Delays of the old session do not count in the next one.
+        rttEstimator.clear()
+    }
+
+    /**
+     * Keeps the most recent delays and offers their median as [rttTime]. Samples are changed under
+     * the lock only, while [rttTime] can be read from any thread without it.
+     */
+    private class RttEstimator {
+
+        private class Sample(val rtt: Long, val receiveTime: Long)
+
+        // 按接收顺序保存，最旧的在最前
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Median of the kept samples, or 0 while there are none.
+         */
+        @Volatile
+        var rttTime: Long = 0
+            private set
+
+        /**
+         * Adds one measured delay and updates [rttTime]. Returns false, leaving everything as it
+         * was, when the delay is too long to be plausible.
+         */
+        @Synchronized
+        fun addSample(rtt: Long, receiveTime: Long): Boolean {
+            if (rtt > MAX_RTT_SAMPLE) {
+                return false
+            }
+
+            // A negative age means that the NTP clock was set back since that sample was taken, so
+            // it is dropped together with the outdated ones.
+            samples.removeAll { receiveTime - it.receiveTime !in 0L..MAX_SAMPLE_AGE }
+            if (samples.size >= MAX_SAMPLE_COUNT) {
+                samples.removeFirst()
+            }
+            samples.addLast(Sample(rtt, receiveTime))
+
+            // With an even count the lower middle value is taken, because transit trouble can only
+            // make a delay longer. Example: 40 and 900 give 40; 40, 45 and 900 give 45.
+            val sortedRtt = samples.map { it.rtt }.sorted()
+            rttTime = sortedRtt[(sortedRtt.size - 1) / 2]
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+            rttTime = 0
+        }
     }
 
     companion object {
         private const val TAG = "AdvanceRoomChorusController"
+
+        // 参与中位数计算的最大样本数
+        private const val MAX_SAMPLE_COUNT = 5
+
+        // 超过该值（毫秒）的测量结果视为异常，不参与计算
+        private const val MAX_RTT_SAMPLE = 2000L
+
+        // 样本有效期（毫秒），仅在收到新样本时清理
+        private const val MAX_SAMPLE_AGE = 30_000L
     }
 }
